The failure alerts for the bind and logout replies are written out twice in the network handler: once for an empty reply and once for a non-zero result code. They can drift apart when one copy is edited. The failure handling should live in one place, and every alert should stay exactly as it is now.

In handleNetWorkData a failed request is handled in two branches. When the reply is empty, the code checks requestFlag and shows banding_email_faild for flag 0 or setting_quit_error for LOGOUT_USER, both with tag 2. When the reply carries a non-zero code, it runs the same flag check with the same two messages and tag. The only extra case there is code 10 on the bind request, which shows "邮箱已存在". So the mapping from flag to failure message exists twice. Changing a message or adding a request flag means editing both copies and keeping them in sync.

I want one private helper that takes the request flag and shows the matching failure alert. Both branches will call it. The code-10 special case stays in the error-code branch, but as a single condition, requestFlag == 0 && resultCode == 10, placed ahead of the call to the helper. That removes the nested if/else without changing which alert appears. I considered passing the result code into the helper and letting it handle code 10 too. The empty-reply branch has no code to pass, though, and would need a made-up value, so the flag alone is the cleaner input.

Behaviour must not change for any mix of flag and code. Take an empty reply with flag 0: today it shows banding_email_faild with tag 2, and afterwards the helper shows the same alert. Code 10 with flag 0 still shows "邮箱已存在". Code 10 with LOGOUT_USER fails the combined condition, reaches the helper and shows setting_quit_error, as the current nested structure does. Any other non-zero code with flag 0 still gives banding_email_faild. A flag that is neither 0 nor LOGOUT_USER still shows nothing in either branch, because the helper keeps the same if / else-if with no final else.

A test should cover the whole table: empty reply and non-zero code, each with flags 0 and LOGOUT_USER, plus code 10 on each flag. It should check the message text and that tag 2 is passed each time. The success path and the tag-driven follow-ups in showCurrentDialog stay untouched.

@@ -167,11 +167,7 @@
 		}
 		// An empty reply counts as failure for whichever request it answers.
 		if (StringUtil.isEmptyString(result)) {
-			if (requestFlag == 0) {
-				this.showCurrentDialog(getString(R.string.banding_email_faild), 2);
-			}else if (requestFlag == LOGOUT_USER) {
-				this.showCurrentDialog(getString(R.string.setting_quit_error), 2);
-			}			
+			showRequestFailed(requestFlag);
 			return;
 		}
 
@@ -202,17 +198,24 @@
 				MbmApplication.getInstance().clearActivityList();
 			}
 		} else {
-			if (requestFlag == 0) {
-				// Server code 10 means the email is already bound.
-				if (resultCode == 10) {
-					this.showCurrentDialog("邮箱已存在", 2);
-				}else {
-					this.showCurrentDialog(getString(R.string.banding_email_faild), 2);
-				}
-			}else if (requestFlag == LOGOUT_USER) {
-				this.showCurrentDialog(getString(R.string.setting_quit_error), 2);
-			}
-			
+			// Server code 10 means the email is already bound.
+			if (requestFlag == 0 && resultCode == 10) {
+				this.showCurrentDialog("邮箱已存在", 2);
+			} else {
+				showRequestFailed(requestFlag);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the failure alert for the bind request (flag 0) or the logout request; other flags
+	 * show nothing.
+	 */
+	private void showRequestFailed(int requestFlag) {
+		if (requestFlag == 0) {
+			this.showCurrentDialog(getString(R.string.banding_email_faild), 2);
+		} else if (requestFlag == LOGOUT_USER) {
+			this.showCurrentDialog(getString(R.string.setting_quit_error), 2);
 		}
 	}
 
